The saved-products list only lets a user open a product or remove it. There is no way to pass a saved product to someone else: a user who wants to send the product to a friend or family member has to retype the name, shop, city, instalment terms and price by hand.

Long-pressing a saved card should open the system share sheet with a plain-text summary of that product. The summary should use the same wording and price formatting the card shows. Tapping a card and removing it from the list must keep working exactly as they do today.

Right now onBindViewHolder attaches two handlers. A click on viewHolder.CardView writes the product into the "shared preferences" editor and starts ActivityProductDetail. A click on LinearLayoutBookMark opens the warning dialog, and on OK deletes the row through helper.delete_product and removes it from dataAdapters. Nothing is registered for a long press. A long press on the card probably falls through to the ordinary tap and opens the detail screen. Nothing in the adapter hands the product to anything outside the app.

Every field a share needs is already on ObjectChekiKala and already read during binding: getName, getShopname, getShahr, getQest_mon, getQest_darsad, getOff, getPrice and getFinal_price. The gap is only that the formatting logic sits inline in onBindViewHolder and writes straight into TextViews. A share text has nowhere to get those strings from.

I want the shared text to say the same thing the card says. The cash-sale label, the "اقساط … ماهه بدون سود" and "… با سود … درصد" labels, and the grouped price followed by " تومان" should all match. I could copy those expressions into a new listener, but then two places would have to change whenever the wording changes. Instead I pull the instalment rule into a small method, qestLabel, and the price grouping into formatPrice. Both the card and the share text then use them.

qestLabel has to keep one odd behaviour of the inline code. When the month count is not "0" and the percent is negative, neither branch matches and TextViewQest keeps whatever text it had. I model that by returning null, and the bind code only calls setText when the label is non-null. Month count "0" returns "فروش نقدی". A zero percent returns the interest-free label, and a positive percent returns the label with the percent. The percent is parsed once into an int instead of twice. The result is the same, and Integer.valueOf still throws NumberFormatException for non-numeric input, as the bind comment says.

formatPrice wraps NumberFormat.getIntegerInstance().format(Integer.valueOf(price)) unchanged. The original-price line and the final-price line in bind now call it. The struck-through flag, the " تومان" suffix on the final price and the existing comment about locale grouping all stay exactly where they are.

For the share itself I use a plain Intent.ACTION_SEND with type "text/plain". I put the product name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and wrap it in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser title "اشتراک گذاری محصول" follows the file's habit of inline Persian strings.

I considered reusing the shared-preferences handoff that the click listener uses, but that only works for screens inside this app. A chooser is the standard route to messengers and mail and needs nothing new.

The long-click listener returns true so the press is consumed. Without that, releasing after a long press could also trigger the tap and open ActivityProductDetail behind the chooser. The short click and the bookmark dialog are untouched, so opening and deleting behave as before.

buildShareText mirrors the card's layout on separate lines. It starts with the name, then "فروشگاه: " plus the shop name and "شهر: " plus the city. The instalment label follows only when qestLabel returns one. If getOff() is not "0", it adds "قیمت: " with the grouped original price and " تومان", then the existing " % تخفیف ویژه" line. It always ends with "قیمت نهایی: " and the grouped final price in toman. I leave out the image link and the shop's mobile number. The card does not display either as text, and the share should stay a summary of what the user sees.

Take a card with months "12", percent "5", off "10", price "1500000" and final price "1350000". Today the card shows "اقساط 12 ماهه با سود 5 درصد", a struck-through original price grouped by the default integer format ("1,500,000" in a US locale), "10 % تخفیف ویژه" and "1,350,000 تومان", and a long press does nothing special. After the change the card shows exactly the same. A long press offers seven lines to share: the name, the shop line, the city line, the instalment label, "قیمت: 1,500,000 تومان" with "10 % تخفیف ویژه", and "قیمت نهایی: 1,350,000 تومان".

A second case is months "6", percent "-1" and off "0". Today TextViewQest is left untouched and the price views are hidden. With the new code, qestLabel returns null, so setText is still skipped. The share text has no instalment line and no original-price or discount lines, only name, shop, city and the final price. A cash item with months "0" gets "فروش نقدی" on the card and in the share text.

Parsing can only fail at share time if it already failed at bind time. Both paths parse the same strings from the same dataAdapterOBJ, so a card that managed to bind will produce its share text. The listener captures dataAdapterOBJ, not the position. A later deletion shifting positions therefore cannot share the wrong product, even though the delete handler still works from the captured position.

The header comment currently says there are two click handlers and that the user can open or remove a product. Both statements become incomplete, so I rewrite that sentence to describe the tap, the long press to share, and the bookmark-icon removal. The bind comments on the instalment block move into qestLabel's javadoc where they now belong. A short note at the call site keeps the negative-percent behaviour visible.

A test should pin down qestLabel for "0", a zero percent, a positive percent and a negative percent (null). It should also check formatPrice against NumberFormat.getIntegerInstance for a fixed locale. For buildShareText, it should check that the discount lines appear only when getOff() differs from "0" and that the final line always carries " تومان". An instrumentation check can confirm that a long press launches a chooser wrapping ACTION_SEND and does not open ActivityProductDetail.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved (bookmarked) products as cards with name, city, shop, instalment terms,
- * price and any discount, and lets the user open a product or remove it from the saved list.
- * onBindViewHolder fills each card and attaches two click handlers: one writes the product's
- * details into the "shared preferences" store and starts ActivityProductDetail, the other confirms
- * removal, then deletes the row from the Database_chekikala helper and from the list. Each
+ * price and any discount, and lets the user open a product, share it as text or remove it from
+ * the saved list. onBindViewHolder fills each card and attaches three handlers: a click writes the
+ * product's details into the "shared preferences" store and starts ActivityProductDetail, a long
+ * press offers the product's summary to other apps through the system share sheet, and a click on
+ * the bookmark icon confirms removal, then deletes the row from the Database_chekikala helper and
+ * from the list. Each
  * ViewHolder constructor sets the shared preference editor and database helper that those handlers
  * rely on. It also wires the hosting activity's scroll-up and scroll-down buttons to animate the
  * product list.
@@ -117,18 +119,11 @@
         viewHolder.TextViewName.setText(dataAdapterOBJ.getName());
         viewHolder.TextViewShahr.setText(dataAdapterOBJ.getShahr());
         viewHolder.TextViewShopName.setText(dataAdapterOBJ.getShopname());
-        // Month count "0" selects the cash-sale label; any other value builds an instalment label
-        // from the months and the interest percent.
-        if (dataAdapterOBJ.getQest_mon().equals("0")) {
-            viewHolder.TextViewQest.setText("فروش نقدی");
-        } else {
-            // For example months "12" with percent "0" gives the interest-free 12-month label,
-            // while percent "5" gives the 12-month label with 5 percent; a negative percent
-            // matches neither test and leaves the previous text.
-            if (Integer.valueOf(dataAdapterOBJ.getQest_darsad()) == 0)
-                viewHolder.TextViewQest.setText("اقساط " + dataAdapterOBJ.getQest_mon() + " ماهه بدون سود");
-            if (Integer.valueOf(dataAdapterOBJ.getQest_darsad()) > 0)
-                viewHolder.TextViewQest.setText("اقساط " + dataAdapterOBJ.getQest_mon() + " ماهه با سود " + dataAdapterOBJ.getQest_darsad() + " درصد");
+        // The instalment label is shared with the share text; a negative percent yields no label
+        // and leaves the previous text.
+        String qest = qestLabel(dataAdapterOBJ);
+        if (qest != null) {
+            viewHolder.TextViewQest.setText(qest);
         }
         // discounted items show the struck-through original price and the discount badge
         if (!dataAdapterOBJ.getOff().equals("0")) {
@@ -138,7 +133,7 @@
             viewHolder.CardViewOff.setVisibility(View.VISIBLE);
             // The original price is grouped by the default locale's integer format, e.g. 1500000
             // becomes "1,500,000" in a US locale.
-            viewHolder.TextViewPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice())));
+            viewHolder.TextViewPrice.setText(formatPrice(dataAdapterOBJ.getPrice()));
             viewHolder.TextViewPrice.setPaintFlags(viewHolder.TextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.TextViewOff.setText(dataAdapterOBJ.getOff() + " % تخفیف ویژه");
         } else {
@@ -149,7 +144,7 @@
             viewHolder.TextViewOff.setVisibility(View.GONE);
             viewHolder.CardViewOff.setVisibility(View.GONE);
         }
-        viewHolder.TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getFinal_price())) + " تومان");
+        viewHolder.TextViewFinalPrice.setText(formatPrice(dataAdapterOBJ.getFinal_price()) + " تومان");
         //************************************** image *********************************************
         Picasso.get().
                 load("http://app.store.example/images/" + dataAdapterOBJ.getImage1()).
@@ -179,6 +174,19 @@
                 editor.apply();
                 context.startActivity(intent);
                 Animatoo.animateSlideLeft(context);
+            }
+        });
+        // A long press offers the product's text summary to other apps; consuming the event keeps
+        // the ordinary click from also opening the detail screen.
+        viewHolder.CardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataAdapterOBJ.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataAdapterOBJ));
+                context.startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری محصول"));
+                return true;
             }
         });
         // Tapping the bookmark icon opens a title-less confirmation dialog; removal happens only
@@ -219,6 +227,53 @@
             }
         });
     }
+    /**
+     * Instalment label for a product: month count "0" gives the cash-sale label, otherwise for
+     * example months "12" with percent "0" gives the interest-free 12-month label, while percent
+     * "5" gives the 12-month label with 5 percent. A negative percent matches neither test and
+     * gives null, so the caller leaves the previous text in place.
+     */
+    String qestLabel(ObjectChekiKala product) {
+        if (product.getQest_mon().equals("0")) {
+            return "فروش نقدی";
+        }
+        int darsad = Integer.valueOf(product.getQest_darsad());
+        if (darsad == 0)
+            return "اقساط " + product.getQest_mon() + " ماهه بدون سود";
+        if (darsad > 0)
+            return "اقساط " + product.getQest_mon() + " ماهه با سود " + product.getQest_darsad() + " درصد";
+        return null;
+    }
+
+    /**
+     * Groups a price string with the default locale's integer format; a non-numeric or
+     * out-of-int-range value throws NumberFormatException.
+     */
+    String formatPrice(String price) {
+        return NumberFormat.getIntegerInstance().format(Integer.valueOf(price));
+    }
+
+    /**
+     * Plain-text summary of a saved product for sharing: name, shop, city, instalment terms, the
+     * original price and discount when discounted, and the final price in toman.
+     */
+    String buildShareText(ObjectChekiKala product) {
+        StringBuilder text = new StringBuilder();
+        text.append(product.getName()).append("\n");
+        text.append("فروشگاه: ").append(product.getShopname()).append("\n");
+        text.append("شهر: ").append(product.getShahr()).append("\n");
+        String qest = qestLabel(product);
+        if (qest != null) {
+            text.append(qest).append("\n");
+        }
+        if (!product.getOff().equals("0")) {
+            text.append("قیمت: ").append(formatPrice(product.getPrice())).append(" تومان").append("\n");
+            text.append(product.getOff()).append(" % تخفیف ویژه").append("\n");
+        }
+        text.append("قیمت نهایی: ").append(formatPrice(product.getFinal_price())).append(" تومان");
+        return text.toString();
+    }
+
     @Override
     public int
     getItemCount() {   return dataAdapters.size(); }
